The feed adapter is also used for the circle page's own post list and for the post header on the detail screen. On every row, tapping the header always opens the circle page, and tapping the title or picture panel always opens the detail page. On those screens this just reopens the page the user is already on. Screens should be able to turn each kind of navigation off, while the feed keeps today's behaviour.

In getView the adapter attaches three click listeners on every bind, with no conditions. ll_circle_header starts CircleDetailActivity2 with a CircleListEntity built from the post. panelImages and tv_content_title both start DetailActivity with the post's pid and uid. That suits the discovery feed. I know the same adapter also backs the circle page's post list in CircleDetailType0Fragment_. DetailActivity also uses it, calling getView(0, ...) to render the post it is already showing. On the detail screen, tapping the title therefore stacks a second DetailActivity for the same pid. On the circle page, tapping the header opens the circle the user is already inside. The adapter has no way for a screen to say which of these targets make sense for it.

I want two independent switches, one for the circle target and one for the detail target. Both default to true, so every current caller behaves exactly as now. Two flags are better than one, because the circle page still wants detail navigation but not circle navigation. The detail screen probably wants neither, or at least not the detail target. I considered passing the flags through the constructor. That would change the constructor's signature, which all three callers use. Setters next to the other fields keep that signature untouched.

In getView I leave the existing listener code alone and handle a disabled target after the listeners are set. I clear the listener and call setClickable(false), and this order matters. View.setOnClickListener marks the view clickable even when given null. If I only cleared the listener, the header or title would still swallow the tap and show pressed state, instead of letting the tap reach the list row. Because the check runs on every bind, a recycled row picks up the current flag values. Switching a flag back on also works with no extra code: the unconditional setOnClickListener call makes the view clickable again. A flag change affects only rows bound afterwards. A caller that switches it after data is shown has to call notifyDataSetChanged, or call getView again as DetailActivity already does. The class header comment currently states the navigation as unconditional, so it needs to say that the two switches can turn it off.

For example, consider a post with pid 42 on the detail screen after detail navigation is turned off. Today, tapping its title fires an Intent to DetailActivity with pid 42. With the switch off, tv_content_title has no listener and is not clickable, so nothing starts. Consider a second example in the circle list with only the circle switch off. Tapping the header does nothing, while tapping the picture panel still opens DetailActivity with that post's pid and uid.

A test should bind a row with each combination of flags. With a flag off, it should check that the affected views are not clickable and that performClick starts no activity. It should then bind the same recycled row again with the flag back on and check that the header or title navigates once more.

@@ -4,7 +4,9 @@
  * Callers fill the shared postList through getDataList or appendDataList, and getCount and getItem
  * read it. getView recycles rows through a ViewHolder kept in each row's tag and sends image URLs
  * to the Universal Image Loader singleton. Tapping a row's header opens the circle page, and
- * tapping its title or picture panel opens the post detail page.
+ * tapping its title or picture panel opens the post detail page; screens that already show the
+ * circle or the post can switch either target off through setCircleClickEnabled and
+ * setDetailClickEnabled.
  */
 package com.jm.goodparent.adapter;
 
@@ -68,6 +70,32 @@
                                         .cacheOnDisk(true)
                                         .displayer(new RoundedBitmapDisplayer(100))
                                         .build();
+    }
+
+    /**
+     * Whether tapping a row's header opens the circle page. Screens that already show the circle
+     * can turn this off.
+     */
+    private boolean circleClickEnabled = true;
+
+    /**
+     * Whether tapping a row's title or picture panel opens the post detail page. The detail screen
+     * itself can turn this off.
+     */
+    private boolean detailClickEnabled = true;
+
+    /**
+     * Takes effect on the next bind, so the caller must notify the adapter to refresh shown rows.
+     */
+    public void setCircleClickEnabled(boolean enabled) {
+        circleClickEnabled = enabled;
+    }
+
+    /**
+     * Takes effect on the next bind, so the caller must notify the adapter to refresh shown rows.
+     */
+    public void setDetailClickEnabled(boolean enabled) {
+        detailClickEnabled = enabled;
     }
 
     @Override
@@ -257,6 +285,19 @@
             }
         });
 
+        // A switched-off target leaves its views without a listener and not clickable, since
+        // setOnClickListener(null) alone would still mark them clickable.
+        if (!circleClickEnabled) {
+            viewHolder.ll_circle_header.setOnClickListener(null);
+            viewHolder.ll_circle_header.setClickable(false);
+        }
+        if (!detailClickEnabled) {
+            viewHolder.panelImages.setOnClickListener(null);
+            viewHolder.panelImages.setClickable(false);
+            viewHolder.tv_content_title.setOnClickListener(null);
+            viewHolder.tv_content_title.setClickable(false);
+        }
+
         return convertView;
     }
 
